Every one of the five service calls in this class spells out the same tail for itself: hand a lambda to i, check the entity, map it, cast the outcome, check the outcome and return it. Only the mapper and the check text really differ, so a correction to that tail has to be made five times, and one missed copy leaves the endpoints behaving differently. We want the response handling to exist once, with each method stating only what is particular to its endpoint. Callers must see no difference: same signatures, results, order of work and check texts.

The five public methods all end in the same way. Each takes what the service method returns, calls i on it with a lambda, casts the outcome to x of its response model, stores that in a local called response, passes the local to o.e with a long text, and returns it. Inside the lambda, each passes it to o.e with the text "it" and then returns mapFromEntity of one response mapper. That is one procedure written out five times.

What truly varies is small: the service call with its arguments, the response mapper, and the text given to the second o.e call. Everything else is repetition, and the copies have already drifted in layout. Some break the line before the argument list, some after the first argument, and the enrollment one has a stray space before its lambda parameter. None of that changes behaviour, but it makes five identical tails look as if they might differ, and a reader has to compare them to be sure.

The cost shows up when the tail has to change. If the handling of a returned entity needs another step, that step has to go into five lambdas, and nothing in the compiler objects if one is forgotten. The front and back scan methods are the likeliest place for such a slip to hide, because both return x of Match3D2DIdScanResponse and use the same mapper pair, so the types say nothing when one is handled differently.

I want the tail in one private static method, mapResponse, which takes the value the service returned, a converter from entity to model, and the text for the final check. It calls i, runs the o.e check on it, applies the converter, does the cast, runs the o.e check on the outcome and returns it. Each public method then becomes a single return statement holding its three particulars. The method can be static because it needs nothing from the instance beyond what is handed to it.

I considered moving the request side in as well, so that the shared method would take the request, the request mapper and a reference to the service method. I decide against it. The session call has no request, so it would need a variant of its own, and the two scan calls rely on mapToEntity accepting two request types. More importantly, the request is mapped eagerly as an argument today, and the comment in getConfirmationInfo says that an exception from mapToEntity reaches the caller directly. Leaving the service call written out in each public method keeps that visibly true.

For the converter parameter, java.util.function.Function would fit by shape. I prefer a tiny private interface, EntityConverter, with one method named convert. If this code is built for Android, which its role suggests but which I would have to check, Function only arrives with API level 24 unless library desugaring is on, and a tidy-up should not quietly raise that floor. The nested interface costs a few lines and no import, and its name says what the parameter is for.

Each call site passes a bound method reference such as getEnrollment3DResponseMapperEntity::mapFromEntity. The type parameter E comes from what the service returns and R from the method's declared return type, so a mapper that does not match its endpoint still fails to compile. One thing to confirm when building is that mapFromEntity declares no checked exception, since convert declares none. The mappers probably declare none, and if one did, the compiler would point straight at the call site.

I keep the cast to x<R> inside the shared method rather than dropping it. It may well be redundant, but all five methods have it today, and whether the declared return type of i needs it is something to check separately. One cast in one place is already better than five, and keeping it means the new code asks of i only what the present code asks.

Take a call to getConfirmationInfo with some headers and a request. Today the request goes through getConfirmationInfoRequestMapperEntity.mapToEntity, the service gets the headers and that entity, i gets the lambda, and the outcome goes to o.e with the text "service.getConfirmationI…pFromEntity(it)\n        }" before it is returned. With the shared method, the same mapping and the same service call happen while the arguments are evaluated, then i is called, and o.e receives the outcome and the very same text, passed along as expression. The caller gets the same thing in the same order.

As a second case, suppose the lambda in getSessionFaceTec is run with a null it. Today o.e is called with null and "it" before getSessionFaceTecResponseMapperEntity is touched. Under the new lines o.e is still called with null and "it", and convert only comes afterwards, so the mapper is reached under exactly the same condition. And if the service method itself returned null, calling i on it would fail with a NullPointerException in both versions, now one frame deeper, inside mapResponse.

An exception thrown by mapFromEntity also stays where it is. It is raised inside the lambda given to i today, and it still is, because convert is called there and not while the arguments are being prepared. That distinction matters: converting outside the lambda would move the failure from the returned value to the calling method, which callers would notice. This is the one mistake I would watch for in the shared method.

The check texts are odd, abbreviated strings, and it is tempting to replace them with something readable or to build them from a method name. I leave them character for character, because they may surface in a failure message and nothing here calls for changing them. The front and back methods pass the identical text today, and they go on doing so. It does mean that each call site carries a long literal, but that is honest about what differs.

The public signatures stay as they are, and so does the way the class is built: two processors create it with the API service as the only argument, and that has to keep compiling. The comment at the top of the file does need an update, since it describes the conversion as happening inside the lambda given to i without saying that all methods share it. The comments within the five methods speak about request mapping and about front versus back, and they remain accurate.

A test should use a stub service that returns a distinct value per endpoint and check that each public method reaches its own service method with the headers unchanged, returning the converted model. The front and back calls deserve separate cases, since their result type cannot tell them apart. A further case should make a request mapping fail and see the exception come straight from the call, and another should make a response mapping fail and see that it does not. Those two pin the boundary that this restructuring could most easily shift.

@@ -2,7 +2,9 @@
  * Implements FaceTecRepository by passing each call through to the FaceTecAPI service. A request
  * mapper first turns the caller's request model into its entity form. The service call is then
  * made with the caller's headers. The entity the service returns is converted back to a response
- * model by the matching response mapper, inside the lambda given to i. The service is the only
+ * model by the matching response mapper. All five methods leave that last step to one private
+ * helper, mapResponse, which holds the lambda given to i and the checks around it, so a method
+ * states only its service call, its response mapper and its check text. The service is the only
  * injected dependency; the seven mappers are built once in the constructor and shared by every
  * call on this instance.
  */
@@ -95,14 +97,10 @@
         // The request is mapped eagerly, as an argument, before the service method runs. An
         // exception from mapToEntity therefore reaches the caller directly rather than through the
         // returned value.
-        final x<ConfirmationInfoResponse> response = (x<ConfirmationInfoResponse>)service.getConfirmationInfo
-                (authedHeaders, getConfirmationInfoRequestMapperEntity.mapToEntity(request)).i((it) -> {
-
-                    o.e(it, "it");
-                    return getConfirmationInfoResponseMapperToEntity.mapFromEntity(it);
-        });
-        o.e(response, "service.getConfirmationI…pFromEntity(it)\n        }");
-        return response;
+        return mapResponse(
+                service.getConfirmationInfo(authedHeaders, getConfirmationInfoRequestMapperEntity.mapToEntity(request)),
+                getConfirmationInfoResponseMapperToEntity::mapFromEntity,
+                "service.getConfirmationI…pFromEntity(it)\n        }");
     }
 
     @NotNull
@@ -110,14 +108,10 @@
     public x<Enrollment3DResponse> getEnrollment3D(@NotNull AuthenticatedHeaders authedHeaders, @NotNull Enrollment3DRequest request) {
         // Same shape as getConfirmationInfo: map the request, call the enrollment-3d endpoint
         // through the service, then map the entity reply back.
-        final x<Enrollment3DResponse> response = (x<Enrollment3DResponse>)service.getEnrollment3D(authedHeaders,
-                getEnrollment3DRequestMapperToEntity.mapToEntity(request)).i( (it) -> {
-
-                    o.e(it, "it");
-                    return getEnrollment3DResponseMapperEntity.mapFromEntity(it);
-        });
-        o.e(response, "service.getEnrollment3D(…pFromEntity(it)\n        }");
-        return response;
+        return mapResponse(
+                service.getEnrollment3D(authedHeaders, getEnrollment3DRequestMapperToEntity.mapToEntity(request)),
+                getEnrollment3DResponseMapperEntity::mapFromEntity,
+                "service.getEnrollment3D(…pFromEntity(it)\n        }");
     }
 
     @NotNull
@@ -126,14 +120,10 @@
 
         // Back side of the ID scan; it uses the same mapper pair as the front call below and
         // differs only in the service method and request type.
-        final x<Match3D2DIdScanResponse> response = (x<Match3D2DIdScanResponse>)service.getMatch3D2DIdScanBack(authedHeaders,
-                getMatch2D3DRequestMapperToEntity.mapToEntity(request)).i((it) -> {
-
-                    o.e(it, "it");
-                    return getMatch2D3DResponseMapperEntity.mapFromEntity(it);
-        });
-        o.e(response, "service.getMatch3D2DIdSc…pFromEntity(it)\n        }");
-        return response;
+        return mapResponse(
+                service.getMatch3D2DIdScanBack(authedHeaders, getMatch2D3DRequestMapperToEntity.mapToEntity(request)),
+                getMatch2D3DResponseMapperEntity::mapFromEntity,
+                "service.getMatch3D2DIdSc…pFromEntity(it)\n        }");
     }
 
     @NotNull
@@ -142,14 +132,10 @@
 
         // Front side; its result type matches the back call's, so the result type alone does not
         // say which side was matched.
-        final x<Match3D2DIdScanResponse> response = (x<Match3D2DIdScanResponse>)service.getMatch3D2DIdScanFront
-                (authedHeaders, getMatch2D3DRequestMapperToEntity.mapToEntity(request)).i((it) -> {
-
-                    o.e(it, "it");
-                    return getMatch2D3DResponseMapperEntity.mapFromEntity(it);
-        });
-        o.e(response, "service.getMatch3D2DIdSc…pFromEntity(it)\n        }");
-        return response;
+        return mapResponse(
+                service.getMatch3D2DIdScanFront(authedHeaders, getMatch2D3DRequestMapperToEntity.mapToEntity(request)),
+                getMatch2D3DResponseMapperEntity::mapFromEntity,
+                "service.getMatch3D2DIdSc…pFromEntity(it)\n        }");
     }
 
     @NotNull
@@ -158,12 +144,41 @@
 
         // The session call sends no request body, so there is no request mapper; only the returned
         // session entity is converted.
-        final x<SessionFaceTecResponse> response = (x<SessionFaceTecResponse>)service.getSessionFaceTec(authedHeaders).i((it) -> {
+        return mapResponse(
+                service.getSessionFaceTec(authedHeaders),
+                getSessionFaceTecResponseMapperEntity::mapFromEntity,
+                "service.getSessionFaceTe…pFromEntity(it)\n        }");
+    }
+
+    /**
+     * The response half of every call above: turns the entity the service replies with into the
+     * response model. A change to how replies are handled belongs here and reaches all five
+     * endpoints.
+     *
+     * @param source     what the service method returned
+     * @param converter  mapFromEntity of the response mapper that matches the endpoint
+     * @param expression text passed to the check on the converted result
+     */
+    @NotNull
+    private static <E, R> x<R> mapResponse(@NotNull x<E> source, @NotNull EntityConverter<E, R> converter, @NotNull String expression) {
+
+        // The converter runs inside the lambda, not here, so an exception from mapFromEntity is
+        // not thrown while the arguments of this call are being prepared.
+        final x<R> response = (x<R>)source.i((it) -> {
 
             o.e(it, "it");
-            return getSessionFaceTecResponseMapperEntity.mapFromEntity(it);
+            return converter.convert(it);
         });
-        o.e(response, "service.getSessionFaceTe…pFromEntity(it)\n        }");
+        o.e(response, expression);
         return response;
     }
+
+    /**
+     * Shape shared by the mapFromEntity methods of the response mappers, so that mapResponse can
+     * take any of them as a method reference.
+     */
+    private interface EntityConverter<E, R> {
+
+        R convert(E entity);
+    }
 }
